In the spinner movement on a SmartRefreshLayout, the header path and the footer path are hand-kept near-copies. The remeasure-and-place logic for scaling components appears twice. The "below 10 is a multiple of the height, otherwise pixels" conversion is written inline six times. The redraw decision for each side is spelled out twice with int flags. A fix applied to one side can easily miss the other.

I want this movement logic restructured so each of these rules exists once and both sides share it. Every layout, measurement, callback and redraw must behave exactly as it does today.

The spinner movement method is the largest piece of code in this wrapper. Most of its length comes from doing the same thing twice, once for the header component K0 and once for the footer component L0. The method has a shape I want to keep. It stores the new value in u and possibly re-dispatches a pull state while dragging. Then it moves the content and decides on a redraw. Finally it repositions and notifies the header, then the footer. I only want to collapse the repeated rules inside that shape, not change the shape itself.

The first repeated rule is the rate conversion. Six times a float rate is turned into a distance with the same ternary: a rate below 10.0f is multiplied by a component height, and anything else is used as is. It covers H0 with z0 for the release-to-refresh threshold and I0 with B0 for the release-to-load threshold. It also covers F0 and H0 with z0 for the header's maximum drag height and percent, and G0 and I0 with B0 for the footer's. A small static helper that takes the rate and the int height and returns the float result gives exactly the same value. The ternary already produces a float, either rate times an int height or the rate itself, so comparisons against an int spinner and the (int) casts on the maximum drag height are unchanged. For F0 at 2.5 and z0 at 100, the maximum drag height is (int) 250.0f, so 250, before and after. For H0 at 1.0 with z0 at 100 and an offset of 50, percent is 50 / 100.0f, so 0.5, before and after.

The second repeated rule is the redraw decision after the content moves. Today each side declares a temporary component, an int draw flag and an if/else. That side wants a redraw when its clip flag is set and its component is non-null with the FIXED_BEHIND style, or when a color is stored in T0 or U0. I express this as one static predicate taking the clip flag, the component and the color. The short-circuit order stays the same: clip flag first, then the null test, then getSpinnerStyle(), then the color. The style is therefore still queried only when the clip flag is set and the component exists. With W true, K0 FIXED_BEHIND and T0 at 0, the current code's guard is false, so drawHeader becomes 1. The new predicate returns true and the invalidate test behaves the same. The int flags become booleans, and the final condition that combines them with contentSpinner and oldSpinner keeps its exact comparisons.

The third and largest repeated rule is how a component view follows u. On each side there is a translate branch that calls setTranslationY(layout.u) and then may invalidate. There is also a scale branch that picks MarginLayoutParams or the static fallback SmartRefreshLayout.c1, remeasures the view and lays it out. The two scale branches differ in only two ways. The header is measured against u and the footer against -u. The header is placed at its top margin plus D0, while the footer is bottom-aligned at the layout's measured height plus its top margin minus E0.

I move the positioning into one helper. It takes the layout, the component as a SpinnerComponent, the extent to measure against, and whether to align at the bottom. It returns true only when it applied a translation. Both K0 and L0 are already assigned to SpinnerComponent variables elsewhere in the method, and getSpinnerStyle() and getView() are already called on L0 without a cast, so passing either field works.

I deliberately leave the redraw check after a translation in the callers. That check calls layout.u with b0 and K0 on one side and c0 and L0 on the other. I do not want to widen the argument type of that call, and I do not want to evaluate it eagerly. In each caller it stays behind the helper's true result and keeps its short-circuit on T0 or U0 and N0. As before, it runs only after the translation.

For the same reason the l, i and g calls stay in the callers. On the header side they are made on K0 directly. On the footer side they go through a cast to SimpleComponent. Folding them into a shared helper would either drop that cast or add one on the header side. Either way the set of components that can throw a ClassCastException would change, so those calls stay where they are.

The bottom-aligned placement needs a little care. Today the footer computes bottom as getMeasuredHeight() + topMargin - E0 and lays out from bottom - view.getMeasuredHeight() to bottom. The helper computes top directly as that bottom minus the view's measured height, then lays out from top to top + measuredHeight. That gives the same two edges in integer arithmetic. Take a layout measured at 1000, a top margin of 0, E0 at 0 and a view measured at 60. The current code lays out from 940 to 1000. The helper also computes 940 and 940 + 60 = 1000. For the header the top edge is topMargin + D0 in both versions, and the right edge is measured width plus left margin on both sides.

The style checks in the helper call getSpinnerStyle() in the same pattern as today. The first call compares with TRANSLATE. A second call reads scale only if the first comparison failed. Any other style leaves the view untouched and returns false, just as neither branch ran before. The helper uses SpinnerStyleKind.TRANSLATE directly. The method's local translate is still needed for the follow-footer check in the content block, so that local stays.

One evaluation detail changes, and I have checked that it is harmless. In the redraw predicate, K0 and L0 are now read as arguments even when the clip flag is false. Before, the field was read only inside the short-circuit. These are plain field reads with no side effects, so nothing observable moves. Where the old code called a method, the call order and conditions are preserved.

Comments follow the rules they describe. The note that rates below 10 are multiples of the height moves onto the conversion helper. The example comments on thresholds and limits stay next to the calls that use them. The explanation of header and footer placement moves into the positioning helper's documentation. The "This mirrors the header block" comment on the footer side stays true, and more strongly so than before.

I considered giving dispatchState the same treatment, since its cases repeat guards too. Its load-side guards differ case by case, though. One case checks isFinishing and another does not, and LoadReleased checks in a different order. Merging them would be a separate decision, and I keep this work to the spinner movement. No public signature changes. The new helpers are private and static, and no caller sees anything different.

A test should pin down the geometry and the flags. For a scaling header it should check the measured height as u minus both vertical margins, clamped at 0, and the top at topMargin plus D0. For a scaling footer it should check the bottom edge at measured height plus top margin minus E0. For a TRANSLATE component it should check the translation equals u, and that invalidate happens only when the stored color is nonzero, N0 exists and layout.u reports false. It should also cover a rate of 10 or more being treated as pixels, the zero-offset percent, and the redraw predicate with the clip flag off but a nonzero color.

@@ -579,6 +579,22 @@
         return this;
     }
 
+    /**
+     * A rate below 10 is a multiple of height, and anything larger is taken as pixels.
+     */
+    private static float resolveRate(float rate, int height) {
+        return rate < 10.0f ? rate * height : rate;
+    }
+
+    /**
+     * A side wants a redraw when its clip flag is set with a FIXED_BEHIND component, or when a
+     * color was stored for it. The style is only queried when the clip flag is set and the
+     * component exists.
+     */
+    private static boolean wantsRedraw(boolean clip, SpinnerComponent component, int color) {
+        return (clip && component != null && component.getSpinnerStyle() == SpinnerStyleKind.FIXED_BEHIND) || color != 0;
+    }
+
     public void moveSpinner(int spinner, boolean isDragging) {
         SmartRefreshLayout layout = (SmartRefreshLayout) target;
         // When u already equals the requested value, the move stops here unless K0 or L0 reports
@@ -599,19 +615,16 @@
         if (isDragging) {
             PullState viceState = layout.R0;
             if (viceState.isDragging || viceState.isOpening) {
-                // rates below 10 are multiples of the component height, larger values are pixels
-                float headerRate = layout.H0;
                 // For example, with H0 at 1.0 and z0 at 100, the threshold is 100, so a spinner of
                 // 120 dispatches ReleaseToRefresh unless Q0 is already ReleaseToTwoLevel.
-                if (spinner > (headerRate < 10.0f ? headerRate * layout.z0 : headerRate)) {
+                if (spinner > resolveRate(layout.H0, layout.z0)) {
                     if (layout.Q0 != PullState.ReleaseToTwoLevel) {
                         layout.P0.dispatchState(PullState.ReleaseToRefresh);
                     }
                 } else {
-                    float footerRate = layout.I0;
                     // Negative spinner values are measured against the footer threshold built from
                     // I0 and B0. Setting p0 suppresses both footer states.
-                    if (-spinner > (footerRate < 10.0f ? footerRate * layout.B0 : footerRate) && !layout.p0) {
+                    if (-spinner > resolveRate(layout.I0, layout.B0) && !layout.p0) {
                         layout.P0.dispatchState(PullState.ReleaseToLoad);
                     } else if (spinner < 0 && !layout.p0) {
                         layout.P0.dispatchState(PullState.PullUpToLoad);
@@ -662,25 +675,11 @@
                         layout.L0.getView().setTranslationY(Math.max(0, contentSpinner));
                     }
                 }
-                boolean clipHeader = layout.W;
-                SpinnerStyleKind fixedBehind = SpinnerStyleKind.FIXED_BEHIND;
-                SpinnerComponent behindHeader;
-                int drawHeader;
                 // A redraw is wanted for a side when its clip flag is set with a FIXED_BEHIND
                 // component, or when a color was stored in T0 or U0.
-                if ((!clipHeader || (behindHeader = layout.K0) == null || behindHeader.getSpinnerStyle() != fixedBehind) && layout.T0 == 0) {
-                    drawHeader = 0;
-                } else {
-                    drawHeader = 1;
-                }
-                SpinnerComponent behindFooter;
-                int drawFooter;
-                if ((!layout.a0 || (behindFooter = layout.L0) == null || behindFooter.getSpinnerStyle() != fixedBehind) && layout.U0 == 0) {
-                    drawFooter = 0;
-                } else {
-                    drawFooter = 1;
-                }
-                if ((drawHeader != 0 && (contentSpinner >= 0 || oldSpinner > 0)) || (drawFooter != 0 && (contentSpinner <= 0 || oldSpinner < 0))) {
+                boolean drawHeader = wantsRedraw(layout.W, layout.K0, layout.T0);
+                boolean drawFooter = wantsRedraw(layout.a0, layout.L0, layout.U0);
+                if ((drawHeader && (contentSpinner >= 0 || oldSpinner > 0)) || (drawFooter && (contentSpinner <= 0 || oldSpinner < 0))) {
                     layout.invalidate();
                 }
             }
@@ -688,40 +687,20 @@
         if ((spinner >= 0 || oldSpinner > 0) && layout.K0 != null) {
             int offset = Math.max(spinner, 0);
             int headerHeight = layout.z0;
-            float maxDragRate = layout.F0;
-            // A rate below 10 is a multiple of the height, and anything larger is taken as pixels.
             // With F0 at 2.5 and z0 at 100, the limit is 250.
-            int maxDragHeight = (int) (maxDragRate < 10.0f ? maxDragRate * headerHeight : maxDragRate);
-            float triggerRate = layout.H0;
+            int maxDragHeight = (int) resolveRate(layout.F0, headerHeight);
             // percent is the offset divided by the trigger distance. An offset of 50 against a
             // trigger of 100 gives 0.5.
-            float percent = offset * 1.0f / (triggerRate < 10.0f ? triggerRate * headerHeight : triggerRate);
+            float percent = offset * 1.0f / resolveRate(layout.H0, headerHeight);
             // && binds tighter than ||, so a RefreshFinish state counts only when isDragging is
             // false.
             if (layout.t(layout.U) || layout.Q0 == PullState.RefreshFinish && !isDragging) {
                 // The header is repositioned and notified only when u really changed on this call.
                 if (oldSpinner != layout.u) {
-                    if (layout.K0.getSpinnerStyle() == translate) {
-                        layout.K0.getView().setTranslationY(layout.u);
+                    if (placeComponent(layout, layout.K0, layout.u, false)) {
                         if (layout.T0 != 0 && layout.N0 != null && !layout.u(layout.b0, layout.K0)) {
                             layout.invalidate();
                         }
-                    } else if (layout.K0.getSpinnerStyle().scale) {
-                        View view = layout.K0.getView();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        ViewGroup.MarginLayoutParams params;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        } else {
-                            params = SmartRefreshLayout.c1;
-                        }
-                        // The header is remeasured to u minus its vertical margins, clamped at 0.
-                        // It is placed at its top margin plus D0.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
-                                View.MeasureSpec.makeMeasureSpec(Math.max(layout.u - params.bottomMargin - params.topMargin, 0), 1073741824));
-                        int leftMargin = params.leftMargin;
-                        int top = params.topMargin + layout.D0;
-                        view.layout(leftMargin, top, view.getMeasuredWidth() + leftMargin, view.getMeasuredHeight() + top);
                     }
                     layout.K0.l(isDragging, percent, offset, headerHeight, maxDragHeight);
                 }
@@ -739,34 +718,14 @@
             // gives 40.
             int offset = -Math.min(spinner, 0);
             int footerHeight = layout.B0;
-            float maxDragRate = layout.G0;
-            int maxDragHeight = (int) (maxDragRate < 10.0f ? maxDragRate * footerHeight : maxDragRate);
-            float triggerRate = layout.I0;
-            float percent = offset * 1.0f / (triggerRate < 10.0f ? triggerRate * footerHeight : triggerRate);
+            int maxDragHeight = (int) resolveRate(layout.G0, footerHeight);
+            float percent = offset * 1.0f / resolveRate(layout.I0, footerHeight);
             if (layout.t(layout.V_2) || layout.Q0 == PullState.LoadFinish && !isDragging) {
                 if (oldSpinner != layout.u) {
-                    if (layout.L0.getSpinnerStyle() == translate) {
-                        layout.L0.getView().setTranslationY(layout.u);
+                    if (placeComponent(layout, layout.L0, -layout.u, true)) {
                         if (layout.U0 != 0 && layout.N0 != null && !layout.u(layout.c0, layout.L0)) {
                             layout.invalidate();
                         }
-                    } else if (layout.L0.getSpinnerStyle().scale) {
-                        View view = layout.L0.getView();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        ViewGroup.MarginLayoutParams params;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        } else {
-                            params = SmartRefreshLayout.c1;
-                        }
-                        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
-                                View.MeasureSpec.makeMeasureSpec(Math.max(-layout.u - params.bottomMargin - params.topMargin, 0), 1073741824));
-                        int leftMargin = params.leftMargin;
-                        int topMargin = params.topMargin;
-                        // The footer is bottom-aligned: its bottom is the layout height plus its
-                        // top margin minus E0, and its top comes from its measured height.
-                        int bottom = layout.getMeasuredHeight() + topMargin - layout.E0;
-                        view.layout(leftMargin, bottom - view.getMeasuredHeight(), view.getMeasuredWidth() + leftMargin, bottom);
                     }
                     ((SimpleComponent) layout.L0).l(isDragging, percent, offset, footerHeight, maxDragHeight);
                 }
@@ -779,6 +738,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a header or footer view to follow u. A TRANSLATE component is shifted by u and true is
+     * returned, so the caller can decide on a redraw. A scaling component is remeasured to extent
+     * minus its vertical margins, clamped at 0. A header is placed at its top margin plus D0, and a
+     * footer is bottom-aligned: its bottom is the layout height plus its top margin minus E0, and
+     * its top comes from its measured height. Any other style is left alone. Only a TRANSLATE
+     * component returns true.
+     */
+    private static boolean placeComponent(SmartRefreshLayout layout, SpinnerComponent component, int extent, boolean alignBottom) {
+        if (component.getSpinnerStyle() == SpinnerStyleKind.TRANSLATE) {
+            component.getView().setTranslationY(layout.u);
+            return true;
+        }
+        if (!component.getSpinnerStyle().scale) {
+            return false;
+        }
+        View view = component.getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            params = SmartRefreshLayout.c1;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
+                View.MeasureSpec.makeMeasureSpec(Math.max(extent - params.bottomMargin - params.topMargin, 0), 1073741824));
+        int leftMargin = params.leftMargin;
+        int top;
+        if (alignBottom) {
+            top = layout.getMeasuredHeight() + params.topMargin - layout.E0 - view.getMeasuredHeight();
+        } else {
+            top = params.topMargin + layout.D0;
+        }
+        view.layout(leftMargin, top, view.getMeasuredWidth() + leftMargin, view.getMeasuredHeight() + top);
+        return false;
     }
 
     public boolean onPerformAction(int virtualViewId, int action, Bundle arguments) {
